In the privacy prompt, the body text offers a link reading 《隐私政策》, but tapping it opens the agreement page under the title 隐私协议. The user picks one document and lands on a page that names another, which is confusing in a consent dialog. The page should open under the same name as the link that was tapped, and the body text, the tappable area and the page title should not be able to drift apart again. The prompt's wording, the link colour, the page addresses and the 用户服务协议 link should stay exactly as they are.

The prompt builds its body from a fixed sentence that mentions two documents in 《》 brackets, 用户服务协议 and 隐私政策, and lays a clickable span over each. Each span overrides onClick and starts AgreementActivity with a title extra and an address extra. For the first document the title extra is 用户服务协议, the same words as in the sentence. For the second the title extra is 隐私协议, while the sentence says 隐私政策. That mismatch is the bug.

The cause is that a document's name is written out twice, once inside the sentence and once as a literal in the intent, with nothing tying the two together. The position of the link is a third copy of the same knowledge: the spans use the literal offsets 33 to 41 and 42 to 48, and the comment beside them warns that editing the sentence means recomputing them by hand. One of these copies has already gone out of step, and the others can do so just as easily.

The smallest remedy is to change the one wrong literal, and that would cure the visible symptom. I don't want to stop there, because the name would still live in two places and the offsets in a third, so the next rewording of the sentence could bring back the same fault or a worse one. The better remedy is to hold each document name once and let the sentence, the tappable range and the page title all come from it.

There is also a question of which name is right. I could make the sentence say 隐私协议 instead, and the offsets would even survive, since both names have four characters. But the sentence is what the user reads before deciding, and it is the more deliberate piece of wording. The page title is only a heading for the place the link leads to. So the title follows the link, and the text of the prompt doesn't change by a single character.

Concretely, I put the two names in constants and compose the sentence from them. A small private method then takes the spannable, a document name and a page address. It wraps the name in 《》, finds that label in the sentence, and sets a span from the start of the label to the start plus its length. The span's onClick passes the same name as the title extra. onCreate calls the method once per document with the addresses it uses today.

For the privacy link, a tap currently sends 隐私协议 as the title; afterwards it sends 隐私政策. The range doesn't move: the label 《隐私政策》 starts at index 42 and is 6 characters long, which gives 42 to 48 as now. The label 《用户服务协议》 starts at 33 and is 8 characters long, which gives 33 to 41, and its title remains 用户服务协议.

A reworded name shows why deriving the range is worth it. Suppose the first document becomes 用户协议, two characters shorter. With the fixed offsets, the first link would stretch over 《用户协议》和《, swallowing the opening bracket of the next label, and the second would cover 私政策》，特, missing its own start and running into the following clause. With the range taken from the label, the links land on 33 to 39 and 40 to 46, which are exactly the two bracketed names.

Searching for the label needs a little care. The sentence also contains 隐私 earlier on, in the phrase about protecting personal information, so a loose search could hit the wrong place. Including the brackets makes each label unique in the sentence. A label that is absent would give an index of -1 and setSpan would reject it, but both labels are composed into the sentence from the very constants passed to the method, so that can't happen unless someone changes one side deliberately. In that case a loud failure beats a link over the wrong words.

The rest of the span behaviour stays put. Both spans still receive the no-op listener and the cfb4939 colour, still use SPAN_EXCLUSIVE_EXCLUSIVE, and still start the activity from the dialog's context under the same extra keys. The comment about recomputing offsets goes away with the offsets, because it would no longer be true. The class comment now says that the title is the linked document's name, since that is now a promise the dialog keeps.

Nothing changes for code that uses the dialog. The WeChat login screen constructs it with a context and attaches listeners through getAgreeTv and getCancelTv, and neither the constructor nor those getters are involved. The one receiver that sees something different is AgreementActivity, which gets a new title string for the privacy page. It probably just shows that string as a heading, but it is worth checking that it doesn't compare the title against 隐私协议 to choose some behaviour.

A test should create the dialog and read the spans back from the content view. It should assert that there are two, that the text under them is 《用户服务协议》 and 《隐私政策》, and that the whole sentence is what it is today. It should then click each span and check that the started intent's title equals the text under the span without its brackets, with the address for that document unchanged. Phrasing the title check against the displayed text, and not against a literal, pins down the actual requirement.

@@ -1,8 +1,8 @@
 /*
  * Privacy-agreement prompt whose body text carries two clickable spans, each opening
- * AgreementActivity with a title and page address in the intent extras. The caller wires the agree
- * and cancel actions through getAgreeTv and getCancelTv. Those return null until onCreate has run,
- * which happens when the dialog is first created or shown.
+ * AgreementActivity with the linked document's name as title and its page address in the intent
+ * extras. The caller wires the agree and cancel actions through getAgreeTv and getCancelTv. Those
+ * return null until onCreate has run, which happens when the dialog is first created or shown.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -29,8 +29,12 @@
     private TextView contentTv;
     private TextView cancelTv;
     private TextView agreeTv;
+    // Document names: each stands in 《》 in the body text and is the title of the page it opens.
+    private static final String SERVICE_AGREEMENT = "用户服务协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
     private static String content = "其次，我们非常注重您的个人信息和隐私保护，" +
-        "并依据最新法律要求更新了《用户服务协议》和《隐私政策》，特向您推送此消息。";
+        "并依据最新法律要求更新了《" + SERVICE_AGREEMENT + "》和《" + PRIVACY_POLICY +
+        "》，特向您推送此消息。";
     /**
      * No-op listener passed to SpanClickable; the navigation is done by each span's overridden
      * onClick.
@@ -50,43 +54,8 @@
         agreeTv = findViewById(R.id.agree_tv);
 
         SpannableString ss = new SpannableString(content);
-        SpanClickable sp = new SpanClickable(
-            click,
-            ColorUtils.getColor(R.color.cfb4939)
-        ) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class)
-                    .putExtra("com.renromex.tutuba.extra.title", "用户服务协议")
-                    .putExtra("com.renromex.tutuba.extra.url", "https://www.agreement-host.example/#/userDeal"));
-            }
-        };
-        // These offsets are character positions in content; editing that text means recomputing
-        // both spans' start and end, or the links cover the wrong characters.
-        ss.setSpan(
-            sp,
-            33,
-            41,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        sp = new SpanClickable(
-            click,
-            ColorUtils.getColor(R.color.cfb4939)
-        ) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class)
-                    .putExtra("com.renromex.tutuba.extra.title", "隐私协议")
-                    .putExtra("com.renromex.tutuba.extra.url", "https://www.agreement-host.example/view/userPrivacy.html"));
-            }
-        };
-        ss.setSpan(
-            sp,
-            42,
-            48,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkDocument(ss, SERVICE_AGREEMENT, "https://www.agreement-host.example/#/userDeal");
+        linkDocument(ss, PRIVACY_POLICY, "https://www.agreement-host.example/view/userPrivacy.html");
         contentTv.setText(ss);
         // LinkMovementMethod is needed for the spans to receive clicks; without it the colored
         // text is inert.
@@ -100,6 +69,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Makes the bracketed document name in the body text open that document's page, titled with
+     * the same name.
+     */
+    private void linkDocument(SpannableString ss, String documentName, String pageUrl) {
+        String label = "《" + documentName + "》";
+        int start = content.indexOf(label);
+        ss.setSpan(
+            new SpanClickable(click, ColorUtils.getColor(R.color.cfb4939)) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    getContext().startActivity(new Intent(getContext(), AgreementActivity.class)
+                        .putExtra("com.renromex.tutuba.extra.title", documentName)
+                        .putExtra("com.renromex.tutuba.extra.url", pageUrl));
+                }
+            },
+            start,
+            start + label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     public View getAgreeTv() { return agreeTv; }
 
     public View getCancelTv() {
